The approval email step can only follow ronald's link after wiping the browser's cookies, so every run goes through the customer login page. An approver who is already signed in to the portal when they open the email is a common case, and browser tests have no way to exercise it through this support class. Please make it possible to follow the same emailed link with whatever session the browser already has, ending on the request details page without a login. The existing step, which signs out and then logs in as ronald, must keep working exactly as it does now.

Today there is one public way to follow the emailed link, followNotificationLinkToPortalAsRonald. Its first action is logoutExistingUser, whose comment says that deleting all cookies ends any current session so that the link leads to the customer login page. It then fetches the notification, opens the link, binds CustomerLoginPage and logs in as ronald. Clearing the session and following the link are welded together in one method, so a test cannot have the second without the first.

The part that both journeys share is reading the mail, asserting that it arrived, finding the approval-link element and navigating to its href. The parts that differ are what happens to the cookies beforehand and which page is bound afterwards. I want that shared part in one private method that returns the link element. The existing step then calls it between the logout and the login, and a second public step, followNotificationLinkToPortalInCurrentSession, calls it with no logout and binds RequestDetailsPage directly.

I considered a boolean parameter on the existing method instead. That reads badly: the name ends in AsRonald, but with the session kept nobody logs in as ronald, and the user is whoever the browser already holds. The approvals tests also call the method with no arguments and take a RequestDetailsPage back, so leaving that signature alone is the simplest way to keep them compiling. A separate name states the precondition openly.

Take a mail whose link carries data-portal-id "3" and data-issue-key "SD-7", and a browser already signed in as ronald. Under the present lines the only available step deletes the cookies, opens the href, binds the login page, submits ronald's credentials and gets a RequestDetailsPage built with "3" and "SD-7". After the change that step does the same with the same two values. The new step leaves the cookies in place, opens the same href and binds RequestDetailsPage with "3" and "SD-7", never touching CustomerLoginPage.

Order matters in a few places. The logout has to stay ahead of fetching the mail in the existing step, so that a missing notification still fails with the same assertion after the cookies are gone. If the mail has no approval-link element, the href read still throws before any navigation, because that read stays in the shared method. The portal id and issue key are now read after navigating rather than before, but that is harmless: the element belongs to the parsed mail document, not to the page in the browser, so moving the browser on does not affect it.

The new step has one edge of its own. If the browser holds no session, the link presumably leads to the login page, and binding RequestDetailsPage there should fail in that page object's own wait, though how clearly it fails still has to be checked. I do not want the step to fall back to logging in, since that would let a test pass without proving that the session was honoured. A short comment in the method should say that the caller has to be signed in already. The comment at the top of the file describes a single step that clears the session, so it has to be reworded to cover both.

A test should first follow the link as ronald, which leaves him signed in, then follow it again in the current session and check that the same request is shown. That relies on the notification still being readable the second time, which is probably so but needs confirming against the mail helper. The existing test of the login route should stay as it is, because it pins the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
- * Browser step that reaches the customer portal through ronald's approval email. It clears the
- * browser session, reads the approval notification through the inherited mail helper, opens the
- * link that mail carries and logs in as ronald.
+ * Browser steps that reach the customer portal through ronald's approval email. Each reads the
+ * approval notification through the inherited mail helper and opens the link that mail carries.
+ * One clears the browser session first and logs in as ronald, the other keeps the session that
+ * the browser already has and expects the request details page straight away.
  */
 package it.com.tormevex.servicedesk.webdriver.approvals;
 
@@ -34,6 +35,29 @@
         // Deleting all cookies ends any current session, so the link leads to the customer login
         // page.
         logoutExistingUser();
+        Element approvalLink = openLinkFromApprovalNotification();
+        String portalId = approvalLink.attr("data-portal-id");
+        String issueKey = approvalLink.attr("data-issue-key");
+
+        CustomerLoginPage loginPage = product.getPageBinder().bind(CustomerLoginPage.class);
+        return loginPage.login("ronald", "ronald", RequestDetailsPage.class, Lists.<Object>newArrayList(portalId, issueKey));
+    }
+
+    public RequestDetailsPage followNotificationLinkToPortalInCurrentSession()
+    {
+        // The cookies are left alone, so the caller must already be signed in as a user who can see
+        // the request. There is no fallback to the login page.
+        Element approvalLink = openLinkFromApprovalNotification();
+        String portalId = approvalLink.attr("data-portal-id");
+        String issueKey = approvalLink.attr("data-issue-key");
+
+        return product.getPageBinder().bind(RequestDetailsPage.class, portalId, issueKey);
+    }
+
+    // Points the browser at the link in the approval mail and returns the link element, so that the
+    // caller can bind whichever page it expects to land on.
+    private Element openLinkFromApprovalNotification()
+    {
         Option<Document> approveNotificationOption = super.getApprovalNotification();
 
         AssertionErrors.assertTrue("Expected approval notification to be delivered to ronald", approveNotificationOption.isDefined());
@@ -45,13 +69,10 @@
         // gives null and the attr call throws.
         Element approvalLink = notification.getElementById("approval-link");
         String href = approvalLink.attr("href");
-        String portalId = approvalLink.attr("data-portal-id");
-        String issueKey = approvalLink.attr("data-issue-key");
 
         product.getTester().getDriver().navigate().to(href);
 
-        CustomerLoginPage loginPage = product.getPageBinder().bind(CustomerLoginPage.class);
-        return loginPage.login("ronald", "ronald", RequestDetailsPage.class, Lists.<Object>newArrayList(portalId, issueKey));
+        return approvalLink;
     }
 
     private void logoutExistingUser()
